Exception rules that name a specific target class can never take effect. The session's rule lookup considers only rules whose class pattern is the shared match-all object and silently skips every other rule, so a rule meant for one kind of control is dead weight. Callers that know the class name of the target they are examining need a way to include it in the lookup, so that class-specific rules apply to matching targets. Existing name-and-id lookups must keep returning exactly what they return today.

Today the session answers one question about its exception rules: given a target name and a target id, which rule applies? The answer is the first rule in array order whose classPattern is the very ExceptionRule.matchAll object and whose name and id patterns both match the whole target, with null name or id read as an empty string. Any rule whose classPattern is something other than that shared object is passed over with isMatch left false, and the lookup moves on. The comment above the method says so plainly: other rules are skipped.

The reason for that is not hard to see. The lookup has no class name to test against, so a class-specific rule has nothing to match and the code cannot decide either way. The rule arrays still carry class patterns, though. toJsonString writes every rule out through rule.toJson(), and the session keeps every rule the configuration hands it. So the configuration can express "this rule applies only to controls of this class", and the session keeps such a rule, but then never lets it match. That is the gap: the information exists on both ends and is lost in the middle.

What I want is a second lookup that also takes the target's class name. A rule whose classPattern is ExceptionRule.matchAll accepts any class without its pattern being consulted, exactly as now. Any other rule is considered only when a class name is supplied, and its classPattern must then match the whole class name, the same full-match semantics the name and id patterns already use. Name and id matching stay as they are, including the empty-string reading of nulls, and the first matching rule in array order still wins.

The existing two-argument getExceptionRule becomes a delegation to the new one with a null class name. That is the simplest way to guarantee it keeps its exact behaviour: with no class name, the class test accepts matchAll rules and rejects all others, which is precisely today's skip. The event code that calls the two-argument form with a control name and id therefore gets the same rule it gets now, and can move to the class-aware form later when it has a class name at hand. I keep the two-argument signature untouched because other code depends on it.

Why a null class name means "skip class-specific rules" rather than "read as empty string" like the name and id do: a class pattern that happens to accept the empty string, something like one compiled from ".*", would otherwise start matching in the two-argument lookup and change its results. Treating an absent class as unknown, not as empty, is what keeps the old answers stable. An explicit empty string, on the other hand, is a class name the caller chose to pass, and it is tested against the pattern like any other.

The class test itself belongs in a small private static helper, isClassMatch, so the main loop reads as one condition: class, then name, then id, all required. The order matters slightly. Today the class identity check comes first and the name and id matchers run only for matchAll rules. In the new loop the class test also runs first, and since && short-circuits, name and id matchers still never run for rules whose class fails. For the two-argument path that means the same matcher calls happen as before, just organised differently.

I have to decide what classPattern is. It is compared by identity with ExceptionRule.matchAll, and its siblings namePattern and idPattern are used via matcher(...).matches(), so it is probably a java.util.regex.Pattern as well, and calling matcher on it in the same way should compile without a new import, since the type is never named here. I also guard against a rule whose classPattern is null: when a class name is supplied, such a rule is treated as not matching rather than throwing, because a missing class pattern cannot sensibly mean "this class".

Hoisting the null-to-empty conversion of name and id out of the loop is harmless; today it happens inside the loop on every matchAll rule but always produces the same values. It just avoids repeating work and keeps the loop body to the match condition.

To let callers avoid computing a class name when it cannot make a difference, I add hasClassSpecificExceptionRules, which reports whether any held rule has a classPattern other than ExceptionRule.matchAll. Working out a control's class name is cheap but not free, and for the common configuration with only match-all rules the answer from the three-argument lookup is identical to the two-argument one. This is part of the same purpose: it tells a caller whether the class-aware lookup is worth using.

An example under the present lines: suppose the rules are, in order, a rule A whose class pattern matches "android.widget.EditText" with name pattern ".*" and id pattern "password", and a rule B with the matchAll class pattern, name pattern "secret" and id pattern ".*". getExceptionRule("pw", "password") returns null, because A is skipped for its class pattern and B's name pattern does not match "pw". getExceptionRule("secret", null) returns B, since the null id reads as "" and ".*" matches it.

Under the new lines, getExceptionRule("pw", "password") still returns null and getExceptionRule("secret", null) still returns B, because both go through the null class name. getExceptionRule("android.widget.EditText", "pw", "password") now returns A, as its class, name and id patterns all match. getExceptionRule("android.widget.TextView", "pw", "password") returns null: A's class pattern rejects "TextView" and B's name pattern rejects "pw". For these rules hasClassSpecificExceptionRules returns true; for a session built by createEmpty, whose rule array is empty, it returns false, and every lookup returns null as before.

Array order keeps deciding ties. If a class-specific rule sits before a matchAll rule and both match a given target, the class-aware lookup returns the class-specific one, while the two-argument lookup returns the matchAll one. That is the natural reading of "first rule in array order" and the javadoc on the new method states it. Nothing else in the session changes: the JSON forms, equality, identity comparison and flags all stay as they are, since the rules were already carried in full and only the lookup was narrow.

The header comment at the top of the class describes what the session holds and produces; I extend it by one sentence so it mentions that rules are looked up by name and id and also by class name when one is supplied. The comment above the two-argument lookup has to change, since it now describes a delegation rather than owning the loop, but its claims about which rules are considered remain true.

Tests should pin down that the two-argument form is unchanged for a mix of matchAll and class-specific rules, that the three-argument form with a null class behaves identically, that a class-specific rule matches only on a full class-name match and only when name and id also match, that first-in-array wins when two rules qualify, that a null classPattern neither matches nor throws, and that hasClassSpecificExceptionRules is false for createEmpty and true once any non-matchAll rule is present.

@@ -3,7 +3,8 @@
  * mutable page event index. All fields but pageEventIndex are final; the index is an AtomicInteger
  * whose start value the protocol version sets in the constructor. isSameSessionAs compares
  * identifiers and flags, and equals also requires matching current indices. Two JSON forms are
- * produced, one with flags and rules and a shorter one without.
+ * produced, one with flags and rules and a shorter one without. Exception rules are looked up by
+ * target name and id, and also by target class name when the caller supplies one.
  */
 package com.ixmefen.android;
 
@@ -136,22 +137,29 @@
     }
 
     /**
-     * Returns the first rule in array order whose classPattern is the very ExceptionRule.matchAll
-     * object and whose name and id patterns match the whole target, null targets read as empty
-     * strings; other rules are skipped and null means no match.
+     * Same as getExceptionRule(null, targetName, targetId): returns the first rule in array order
+     * whose classPattern is the very ExceptionRule.matchAll object and whose name and id patterns
+     * match the whole target, null targets read as empty strings; other rules are skipped and null
+     * means no match.
      */
     public ExceptionRule getExceptionRule(CharSequence targetName, CharSequence targetId) {
+        return getExceptionRule(null, targetName, targetId);
+    }
+
+    /**
+     * Returns the first rule in array order whose class, name and id patterns all match the whole
+     * target; null name and id read as empty strings. A rule whose classPattern is the very
+     * ExceptionRule.matchAll object accepts any class without consulting the pattern. Any other
+     * rule is considered only when targetClassName is not null, and its classPattern must then
+     * match the whole class name. Null means no match.
+     */
+    public ExceptionRule getExceptionRule(CharSequence targetClassName, CharSequence targetName, CharSequence targetId) {
+        CharSequence useName = targetName == null ? "" : targetName;
+        CharSequence useId = targetId == null ? "" : targetId;
         for (ExceptionRule rule : exceptionRules) {
-            boolean isMatch = false;
-            if (rule.classPattern == ExceptionRule.matchAll) {
-                CharSequence useName = targetName == null ? "" : targetName;
-                CharSequence useId = targetId == null ? "" : targetId;
-                if (rule.namePattern.matcher(useName).matches() &&
-                        rule.idPattern.matcher(useId).matches()) {
-                    isMatch = true;
-                }
-            }
-            if (isMatch) {
+            if (isClassMatch(rule, targetClassName) &&
+                    rule.namePattern.matcher(useName).matches() &&
+                    rule.idPattern.matcher(useId).matches()) {
                 return rule;
             }
         }
@@ -173,12 +181,39 @@
         return (this.getConfigFlags() & val) == val;
     }
 
+    /**
+     * True when any rule carries a classPattern other than ExceptionRule.matchAll, so callers can
+     * skip working out a class name when no rule would use it; false for createEmpty().
+     */
+    public boolean hasClassSpecificExceptionRules() {
+        for (ExceptionRule rule : exceptionRules) {
+            if (rule.classPattern != ExceptionRule.matchAll) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDeviceTrackingPermitted() {
         return deviceTrackingPermitted;
     }
 
     public boolean isPersonallyIdentifiableInformationAllowed() {
         return personallyIdentifiableInformationAllowed;
+    }
+
+    /**
+     * A matchAll rule accepts any class; any other rule needs a non-null class name that its
+     * classPattern matches in full. A rule without a classPattern never matches a named class.
+     */
+    private static boolean isClassMatch(ExceptionRule rule, CharSequence targetClassName) {
+        if (rule.classPattern == ExceptionRule.matchAll) {
+            return true;
+        }
+        if (targetClassName == null || rule.classPattern == null) {
+            return false;
+        }
+        return rule.classPattern.matcher(targetClassName).matches();
     }
 
     public String toJsonString() throws JSONException {
